The favourite tests for the product detail screen check only half of the round trip. Adding a favourite is confirmed on the server through a second screen, but deleting it is checked only on the screen that did the delete. The result returned on back is checked only for the "not a favourite" case. Nothing shows that a favourite belongs to one product, or that a logged-in click acts at once instead of sending the user to login again. Each of these could break unnoticed, and the list of things a user relies on around the favourite button should be pinned down.

Today the favourite test opens the screen for cp-3002 logged out and clicks ll_store. It checks that the next started activity is LoginActvity, then drives the real login screen with account test and password 123456 and waits on IsLogin. After that it clicks the favourite and waits for tv_store to read 已收藏. It opens a second screen for the same product and expects 已收藏 there as well, clicks again on the first screen, and waits for 收藏. Finally it presses back and expects m_bIsCollection to be false, using a default of true so the assertion means something.

Each step in that chain carries weight, but the chain leaves several gaps. The add is confirmed to reach the server because a fresh screen sees it. The delete is confirmed only by the label on the screen that performed it, and that screen could flip its own label without the server ever hearing about it. The back result is checked only after a delete, so a screen that always returned false would pass. No check shows that the click which only led to login leaves the label alone. No check shows that favouriting cp-3002 leaves another product untouched. Once logged in, nothing shows that the click stops opening the login screen.

The first concrete gap is the delete. Suppose the server kept the favourite but the screen set its own label to 收藏 on click. The present test would still pass, because the last label it reads is store on screen a. The fix mirrors what the test already does for the add. After the delete, open a third screen for cp-3002, wait until it is loaded, and expect 收藏 in its tv_store. In that broken case the third screen would read 已收藏, and the assertEquals would fail with expected 收藏 and actual 已收藏. With a correct server it reads 收藏, just as the second screen read 已收藏 after the add.

The second gap is the result on back. The existing assertion uses getBooleanExtra("m_bIsCollection", true) and assertFalse. That correctly catches a missing extra in the delete case, but it says nothing about the add case. I want a separate case that logs in, adds the favourite, waits for 已收藏, presses back, and then asserts true with a default of false. The two defaults mirror each other, so neither case can pass on a missing extra. Consider a screen that always set the extra to false. Under the present lines it passes. Under the new case getBooleanExtra returns false and assertTrue fails.

The third gap is the interaction between login and the favourite. The click that opens login should not count as a favourite click. Today the test reads 收藏 once before that click and never again until after the next one. I will read the label again right after login completes, before the second click, and expect 收藏 still. A related question is whether the logged-in click still opens the login screen. The clearest way to pin that down is to call getNextStartedActivity on the screen's shadow right after the logged-in click and expect null. The earlier LoginActvity intent has already been consumed by the login step, so a null here means the click started nothing new.

The fourth gap is scope. Adding a favourite to cp-3002 should not mark cp-3001, the other product the file knows to load. After adding on cp-3002, I open cp-3001, wait until it is loaded, and expect 收藏. I can fold the no-login check into this same case, because it has exactly the same setup. That keeps the number of cases down without mixing unrelated concerns.

All three favourite cases need the same login dance, and copying the eight or so lines of login driving into each would be the obvious but poor choice. I considered a helper that takes only the intent and runs the login screen. But every case reaches the login screen the same way, by clicking ll_store while logged out and checking that LoginActvity is what started. So I fold that into the helper too. logInFrom(a) clicks the favourite on a, asserts that the started component is LoginActvity, builds the login screen from that very intent, fills in test and 123456, clicks btn_login, and waits on IsLogin. The existing test then calls it in place of its inline block. The assertions are the same, only in one place, so no check is dropped or loosened.

The favourite cases also keep reading labels off other screens, and each read is a cast and two calls. A small storeText(a) helper returns the text of tv_store. I keep the existing store variable in the first test as it stands and in it use storeText only where the new lines need a label from a screen other than a.

Test isolation needs thought. setUp calls TestSupport.startBackend and clears m_szSessionId, so every case starts logged out. startBackend probably gives each case a backend without favourites carried over from another case. That need not be true already, because the existing favourite test deletes the favourite it adds and no other existing case adds one. The keep case ends with cp-3002 still favourited, so it leans on that assumption, which is a new one.

Teardown is handled already. Every screen goes through open and into m_opened, and tearDown pauses each one, which stops its ad timer. The third screen in the delete check and the cp-3001 screen in the scope check go through open like the rest, so they are paused too. The comment in tearDown speaks of screens opened twice in the favourite test. With three screens for one product and more than one favourite case, that sentence becomes wrong, so it needs to say screens opened more than once for one product, in the favourite tests. The class comment should also say that the toggle is held per product on the server and handed back as the screen's result. It should also say that login goes through the real login screen reached by the first favourite click. The first test's own doc line should mention that the state goes back on the server too.

The new null check needs assertNull, which comes from the JUnit Assert class the file already imports statically. One more static import covers it. Nothing else is new. The helpers use only Robolectric, shadowOf, waitFor, MyApplication and the R ids the file already uses in the same way.

There are edge cases in the ordering. getNextStartedActivity pops from a queue, so in logInFrom it must be read immediately after the click. In the no-login check it must be read after the logged-in click, while the login screen's own started activities belong to a different shadow and cannot leak in. The label waits stay as waitFor polls, because the add and delete complete asynchronously. The label check right after login is a plain assertEquals, because nothing asynchronous should touch the label there. If something did, a plain read is the stricter test.

The cases cover the favourite from end to end. Login is triggered only while logged out and does not toggle anything. An add and a delete each reach the server, as seen from a fresh screen. A favourite stays with its own product. The back result reports both true and false correctly. Together with the existing tab and error cases, the screen's user-visible behaviour around the favourite button is covered without repeating the login steps three times.

@@ -1,6 +1,8 @@
 /*
  * Tests JrProductDetailActivity, the product detail screen opened by a "base_Id" extra: its fields
- * and tabbed briefs, its favourite toggle behind login, and the error view for an unknown id.
+ * and tabbed briefs, its favourite toggle behind login (held by the server per product, and handed
+ * back as the screen's result), and the error view for an unknown id. Logging in goes through the
+ * real login screen, reached by the first click on the favourite while logged out.
  * Every screen opened goes into m_opened so tearDown can pause it and stop its ad timer. Briefs
  * are read from the WebView of each pager page, found by the tag FragmentPagerAdapter gives its
  * pages, and are polled because pages are built only when the pager needs them.
@@ -11,6 +13,7 @@
 import static cn.melsatro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
 
     @After
     public void tearDown() {
-        // Pausing here instead of inside each test also covers screens opened twice, as in the
-        // favourite test.
+        // Pausing here instead of inside each test also covers screens opened more than once for
+        // one product, as in the favourite tests.
         for (ActivityController<JrProductDetailActivity> screen : m_opened) {
             screen.pause();
         }
@@ -87,6 +90,29 @@
         return shadowOf(web).getLastLoadData() == null ? "" : shadowOf(web).getLastLoadData().data;
     }
 
+    /** The favourite label of a screen: 收藏 when the product is not a favourite, 已收藏 when it is. */
+    private static String storeText(JrProductDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_store)).getText().toString();
+    }
+
+    /**
+     * Clicks the favourite of a screen while logged out, checks that this starts the login screen,
+     * and logs in there with account test and password 123456 as a user would.
+     */
+    private static void logInFrom(JrProductDetailActivity a) {
+        a.findViewById(R.id.ll_store).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActvity.class.getName(), next.getComponent().getClassName());
+        // Runs the real login screen from the intent it was started with.
+        LoginActvity login = Robolectric.buildActivity(LoginActvity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.edit_login_account)).setText("test");
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // Login completes asynchronously, so this waits on IsLogin before the caller clicks the
+        // favourite again.
+        assertTrue(waitFor(() -> MyApplication.getInstance().IsLogin()));
+    }
+
     /** The product's fields, its address, and the three briefs in their tabs. */
     @Test
     public void showsProductAndBriefs() {
@@ -106,7 +132,7 @@
         assertTrue(((TextView) a.findViewById(R.id.text_jr_product_detail_data)).isSelected());
     }
 
-    /** Favourite: logged out opens the login screen; after login it is added, then deleted; the state goes back. */
+    /** Favourite: logged out opens the login screen; after login it is added, then deleted; the state goes back, on the server too. */
     @Test
     public void favouriteAddThenDeleteBehindLogin() {
         JrProductDetailActivity a = open("cp-3002");
@@ -114,18 +140,9 @@
         TextView store = a.findViewById(R.id.tv_store);
         assertEquals("收藏", store.getText().toString());
 
-        a.findViewById(R.id.ll_store).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActvity.class.getName(), next.getComponent().getClassName());
-        // Runs the real login screen from the intent it was started with and fills in account test
-        // and password 123456 as a user would.
-        LoginActvity login = Robolectric.buildActivity(LoginActvity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_account)).setText("test");
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // Login completes asynchronously, so the test waits on IsLogin before clicking the
-        // favourite again.
-        assertTrue(waitFor(() -> MyApplication.getInstance().IsLogin()));
+        logInFrom(a);
+        // The click that only led to the login screen leaves the favourite as it was.
+        assertEquals("收藏", store.getText().toString());
 
         a.findViewById(R.id.ll_store).performClick();
         assertTrue(waitFor(() -> "已收藏".equals(store.getText().toString())));
@@ -137,12 +154,48 @@
 
         a.findViewById(R.id.ll_store).performClick();
         assertTrue(waitFor(() -> "收藏".equals(store.getText().toString())));
+        // The delete reaches the server too: a third screen opened after it shows 收藏 again, so the
+        // first screen did not just flip its own label.
+        JrProductDetailActivity after = open("cp-3002");
+        assertTrue(waitFor(() -> loaded(after)));
+        assertEquals("收藏", storeText(after));
         a.onBackPressed();
         // On back the screen returns m_bIsCollection as its result; the default of true means the
         // assertion passes only if the extra is really false.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("m_bIsCollection", true));
     }
 
+    /** Keeping the favourite: on back the screen returns m_bIsCollection as true. */
+    @Test
+    public void favouriteKeptReturnsTrueOnBack() {
+        JrProductDetailActivity a = open("cp-3002");
+        assertTrue(waitFor(() -> loaded(a)));
+        logInFrom(a);
+
+        a.findViewById(R.id.ll_store).performClick();
+        assertTrue(waitFor(() -> "已收藏".equals(storeText(a))));
+        a.onBackPressed();
+        // The default of false means the assertion passes only if the extra is really true.
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("m_bIsCollection", false));
+    }
+
+    /** Logged in, the favourite acts without the login screen, and only on its own product. */
+    @Test
+    public void favouriteLoggedInIsPerProduct() {
+        JrProductDetailActivity a = open("cp-3002");
+        assertTrue(waitFor(() -> loaded(a)));
+        logInFrom(a);
+
+        a.findViewById(R.id.ll_store).performClick();
+        // The login intent was taken by logInFrom, so anything here was started by this click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(waitFor(() -> "已收藏".equals(storeText(a))));
+
+        JrProductDetailActivity other = open("cp-3001");
+        assertTrue(waitFor(() -> loaded(other)));
+        assertEquals("收藏", storeText(other));
+    }
+
     /** An id the stand-in does not hold ends on the error view. */
     @Test
     public void unknownIdShowsError() {
